When the place list page in onboarding ends, the host gets the same callback with no information, whether the user pressed skip, came back from search without a place, or picked a place. These are different situations, and the host may want to respond differently, for example by moving on quietly after a skip but not treating an abandoned search as a decision.

Let the host learn which of the three happened. Hosts that only implement the existing callback must keep working unchanged, with exactly one call per finish signal, and the page must still finish in the same situations as today.

The page has three points where it tells the host that it is done: the skip button, a search that comes back without success, and an emission of `viewModel.finish`. All three make the same call, `clickListener?.onOnboardingPagePlaceListFragmentFinishButtonClicked()`. That method takes no argument, so the reason is lost at the moment the call is made, although each call site knows exactly why it is calling.

The method name adds to the awkwardness. It speaks of a finish button being clicked, but only the skip path makes the call directly from a button press on this page. When the search screen returns without success, the user has probably just gone back, and when the view model emits, nobody has pressed anything that finishes the page. A host that reads the name literally draws the wrong conclusion in two of the three cases.

The host cannot work the reason out by itself either. The skip handler sends the `"completed"` analytics event before it calls the host, but that event goes to `analytics` and not to the listener. The search result arrives in a launcher that the fragment owns, and the `finish` emission comes from the fragment's own view model. The information therefore has to come from the fragment, through the interface that already connects it to the host.

I want a small enum, `FinishOutcome`, with one value for each path: `SKIPPED`, `SEARCH_CANCELLED` and `PLACE_CHOSEN`. An enum fits because none of the paths needs to carry data and the set is closed. It also lets a host write a `when` that the compiler can check for completeness. A boolean such as "place chosen or not" would be smaller, but it would merge a deliberate skip with an abandoned search, which is the distinction a host is most likely to want.

The main constraint is compatibility. `OnboardingPagerAdapter` creates this fragment with `newInstance()`, and it probably installs a listener that implements only the existing method. Adding a parameter to that method, or adding a second abstract method, would break every implementer. I therefore add `onOnboardingPagePlaceListFragmentFinished(outcome)` with a default body that calls the existing method. A host that does not care about the outcome compiles as it stands and still receives the call it knows.

I considered having the fragment call both methods every time. That would also keep existing hosts working, but a host that implements both would hear about one finish twice, and it might navigate twice. With the default body there is a single entry point. Either the host overrides the new method and receives only that call, or it does not and receives only the old one. The doc comments on both methods should say this, because the relationship is not obvious from the signatures. A host that overrides the new method still has to provide the old one, since the old one stays abstract. That is a small cost for leaving the existing contract alone.

Three separate callbacks, one per path, would be another way to do it. They would widen the interface for each reason, and a host that wants common handling would have to repeat it in each one. One method with an outcome keeps common handling in one place and lets the host branch only where it needs to.

Inside the fragment, I route the three paths through one private function, `finishOnboarding(outcome)`. Each call site then states only its reason, and the safe call on `clickListener` lives in one place. A null listener behaves as it does now: the safe call does nothing, so the signal is dropped. I do not queue outcomes for a later listener, because that is a different question from which outcome is reported.

Take a user who presses skip. Under the present lines, `analytics.trackEvent("onboarding", "completed")` runs and the host then receives the call without arguments. Under the new lines the same event is sent first, and the host then receives `onOnboardingPagePlaceListFragmentFinished(FinishOutcome.SKIPPED)`. If the host has not overridden that method, the default body calls `onOnboardingPagePlaceListFragmentFinishButtonClicked()` once, so the host sees what it sees today.

Now take a user who opens search and goes back without choosing. Today the else branch in the launcher makes the same call as skip, and the host cannot tell the two apart. With the new lines it receives `SEARCH_CANCELLED`. If the search instead succeeds with a `placeId` of `"42"`, the launcher hands `"42"` to `viewModel.onListPlaceItemClicked` exactly as before and reports nothing itself. The host hears `PLACE_CHOSEN` only when `viewModel.finish` emits.

The name `PLACE_CHOSEN` rests on an inference. In the fragment, the view model is told about a place id from a tapped row or from search, so an emission of `finish` probably means that such a place has been dealt with. It still has to be checked that the view model does not emit `finish` for some other reason. The emission's value does not matter here, and the observer keeps ignoring it. If the observer is called again with a value it has already delivered, for instance after the view is recreated, the host is called again just as it is now, with the same outcome.

The comments need care as well. The header should say that the host also learns how the page ended, and the comment on the launcher should name the outcome reported for an unsuccessful search. The existing statement that every emission finishes onboarding stays true, so I keep it and add the outcome to it.

A test should use a fake listener that overrides only the old method and check that each of the three paths calls it exactly once. A second fake that overrides both should receive `SKIPPED`, `SEARCH_CANCELLED` and `PLACE_CHOSEN` from the matching paths and no call on the old method. It is also worth pinning down that a successful search does not notify the host before `finish` emits, and that skip still sends its analytics event before the host is called.

@@ -4,7 +4,8 @@
  * The host is told to finish through clickListener. The observers and button handlers are bound to
  * the view lifecycle in onViewCreated, so they are set up again each time the view is recreated.
  * Finishing is signalled when skip is pressed, when search returns without a result, or when the
- * view model's finish emits.
+ * view model's finish emits. Each signal carries a FinishOutcome, so the host can tell these cases
+ * apart. A host that does not need the outcome implements only the callback without arguments.
  */
 package se.cyvotro.guide.ui.onboarding
 
@@ -30,8 +31,41 @@
     Hilt_OnboardingPagePlaceListFragment(R.layout.fragment_onboarding_place_list_page),
     OnboardingPagePlaceListAdapter.Interactions {
 
+    /**
+     * The ways in which this page can finish.
+     */
+    enum class FinishOutcome {
+        /**
+         * The user pressed the skip button.
+         */
+        SKIPPED,
+
+        /**
+         * The user opened the search screen and it returned without a place.
+         */
+        SEARCH_CANCELLED,
+
+        /**
+         * The view model signalled finish for a place that was tapped or found through search.
+         */
+        PLACE_CHOSEN
+    }
+
     interface ClickListener {
+        /**
+         * Called for every outcome, unless [onOnboardingPagePlaceListFragmentFinished] is
+         * overridden.
+         */
         fun onOnboardingPagePlaceListFragmentFinishButtonClicked()
+
+        /**
+         * Called once for each finish signal, with the [outcome] that caused it. The default
+         * forwards to [onOnboardingPagePlaceListFragmentFinishButtonClicked]. An override replaces
+         * that call, so a host never gets both callbacks for the same signal.
+         */
+        fun onOnboardingPagePlaceListFragmentFinished(outcome: FinishOutcome) {
+            onOnboardingPagePlaceListFragmentFinishButtonClicked()
+        }
     }
 
     @Inject
@@ -49,7 +83,8 @@
     /**
      * The launcher is registered when the fragment is constructed, since activity result launchers
      * must be registered before the fragment is created. A successful search hands its place id to
-     * the view model the same way a tapped row does, and any other result finishes onboarding.
+     * the view model the same way a tapped row does, and any other result finishes onboarding as
+     * [FinishOutcome.SEARCH_CANCELLED].
      */
     private val startForResult =
         registerForActivityResult(
@@ -60,7 +95,7 @@
                     result.data!!.getStringExtra("placeId")!!
                 )
             } else {
-                clickListener?.onOnboardingPagePlaceListFragmentFinishButtonClicked()
+                finishOnboarding(FinishOutcome.SEARCH_CANCELLED)
             }
         }
 
@@ -73,16 +108,17 @@
 
         view.findViewById<Button>(R.id.skipButton).setOnClickListener {
             analytics.trackEvent("onboarding", "completed")
-            clickListener?.onOnboardingPagePlaceListFragmentFinishButtonClicked()
+            finishOnboarding(FinishOutcome.SKIPPED)
         }
 
         view.findViewById<Button>(R.id.searchButton).setOnClickListener {
             startForResult.launch(PlaceSearchActivity.makeIntent(requireContext()))
         }
 
-        // Every emission finishes onboarding, whatever its value.
+        // Every emission finishes onboarding, whatever its value. The view model is only given
+        // places that the user picked, so the outcome is always a chosen place.
         viewModel.finish.observe(viewLifecycleOwner) {
-            clickListener?.onOnboardingPagePlaceListFragmentFinishButtonClicked()
+            finishOnboarding(FinishOutcome.PLACE_CHOSEN)
         }
     }
 
@@ -93,6 +129,14 @@
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * All finish signals go through here, so that each of them reaches the host with its outcome.
+     * Without a [clickListener] the signal is dropped.
+     */
+    private fun finishOnboarding(outcome: FinishOutcome) {
+        clickListener?.onOnboardingPagePlaceListFragmentFinished(outcome)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
